Conic grids get the right bounds only when their first point is the lower left corner. getBounds always extends the grid towards larger x and larger y from that point, whatever the scan mode in the section says. A Lambert or Albers grid stored from the top row down therefore lands one grid height too far up, and one stored right to left lands too far to the right. Please support all four combinations of scan direction, so that the bounds enclose the actual points. Grids scanned towards positive x and y must keep the bounds they have today.

The bounds come from one projected point. getBounds projects the first grid point into startAtGP, computes gridWidth and gridHeight from the spacings and the counts, and then takes startAtGP.getX() and startAtGP.getY() directly as the low corner, less half a cell. That is right only if every other point lies at larger x and larger y than the first one. Nothing in the method asks whether that holds, although the section carries a scan mode byte that answers exactly this question.

The class does have iScanPositive and jScanPositive, but getBounds never consults them, and they could not be used as they stand. They are derived from projectionCenterFlag, the byte read just before the scan mode, which concerns the projection centre and not the order of the points. For a projection centre byte of 0, the present lines give iScanPositive false and jScanPositive true, no matter what scanModeFlag contains. If I simply fed these values into the bounds, an ordinary left to right grid with that byte would move a whole grid width to the left. So the two fields have to be set properly first.

In the GRIB scan mode octet, the high bit, 0x80, is set when points run in the negative i direction, and the next bit, 0x40, is set when they run in the positive j direction. The polarity differs between the two, which is easy to get wrong, so I want the masks named and documented next to the fields. I also prefer explicit masks here to testBit: the meaning is then readable on the spot and does not lean on how that helper numbers its bits. It also makes the reversed sense of the present assignments plain, since they treat a set high bit as positive i and a set second bit as negative j.

Take a grid with ny 5 and ySpacing 2000 whose first point projects to y 50000, with a scan mode byte of 0. The rows run downwards, so they sit at 50000, 48000 and so on to 42000. Today gridHeight is 8000, dy is 2000, and the bounds start at 49000 with a height of 10000, so they run from 49000 to 59000. Only the first row falls inside. With the scan direction honoured, the lowest row is 50000 less 8000, which is 42000, and the bounds run from 41000 to 51000, half a cell around every row.

The x axis works the same way with its own bit. With nx 3, xSpacing 1000, a first point at x 100000 and 0x80 set, the points lie at 100000, 99000 and 98000. The present bounds start at 99500 and are 3000 wide, ending at 102500. The new ones start at 97500 with the same width and end at 100500. With the byte at 0x40, both directions are positive, the first point is used unchanged as the low corner, and the result is the same number as today.

I considered negating the spacing for a negative direction instead. That would make gridWidth or gridHeight negative, and dx or dy with it, so TLcdXYBounds would receive a negative size and the half cell margin would fall on the wrong side. Shifting only the corner keeps width, height and margin as they are and isolates the decision in one small function, used once per axis. The shift is the distance between the first and last point, not the widened width, because the half cell is still taken off afterwards.

The shift has to happen in world coordinates, after the projection, and not on firstLatitude or firstLongitude. The spacings are applied to projected x and y in this method, and on a conic projection a grid row does not follow a parallel. The present order of steps already suits this, so the projection call stays as it is.

Some things I deliberately leave alone. For nx 1 the division by nx - 1 is zero by zero in floating point and dx becomes NaN; that happens today in both directions and is a separate matter. The projection centre byte must still be consumed, because each read moves the stream on, so I keep that read and say why it is there. The call to decodeScanFlags also stays, as the inherited code probably needs it for the order of the values.

Both callers, GribGridDefinition and TLcdGRIB1ModelDecoder, only pass a type to the constructor, and that signature does not change. What they will notice is that bounds move for grids scanned in a negative direction. It still has to be checked that no later code already compensates for the misplaced bounds of such grids, since it would then correct twice.

A test should feed the same section four times with scan mode bytes 0x00, 0x40, 0x80 and 0xC0 and compare the bounds. Width and height should be equal in all four, the 0x40 case should start half a cell below and left of the projected first point, and the others should be shifted by exactly gridWidth, gridHeight or both. One more case should vary only the projection centre byte and expect identical bounds, which pins down that the directions no longer depend on it.

@@ -3,8 +3,9 @@
  * standard parallels and pole values in a fixed byte order, then builds the model reference at
  * once. createModelReference picks a Lambert conformal projection when the grid type given to the
  * constructor is 3, and an Albers equal-area conic for any other type, on a TLcdGeodeticDatum
- * built with no arguments. getBounds uses the reference that readSection stores, so readSection
- * must run first.
+ * built with no arguments. getBounds uses the reference and the scan directions that readSection
+ * stores, so readSection must run first. The first point may be any corner of the grid: the scan
+ * directions tell getBounds on which side of it the other points lie.
  */
 package com.luciad.format.grib;
 
@@ -44,6 +45,20 @@
     private int poleLatitude;
     private int poleLongitude;
 
+    /**
+     * Bit of the scan mode that is set when the points of a row run towards negative x.
+     */
+    private static final int SCAN_I_NEGATIVE = 0x80;
+    /**
+     * Bit of the scan mode that is set when the rows run towards positive y. Note that its sense is
+     * the opposite of the bit for the i direction.
+     */
+    private static final int SCAN_J_POSITIVE = 0x40;
+
+    /**
+     * Directions in which the grid continues from its first point, in world coordinates of the
+     * grid reference: i along the x axis, j along the y axis.
+     */
     private boolean iScanPositive;
     private boolean jScanPositive;
 
@@ -63,7 +78,8 @@
         centralLongitude = istream.readSignMagnitude(3);
         xSpacing = istream.readSignMagnitude(3);
         ySpacing = istream.readSignMagnitude(3);
-        int projectionCenterFlag = istream.readUnsignedByte();
+        // The projection center flag is not used, but its byte has to be consumed.
+        istream.readUnsignedByte();
         int scanModeFlag = istream.readUnsignedByte();
         firstStandardParallel = istream.readSignMagnitude(3);
         secondStandardParallel = istream.readSignMagnitude(3);
@@ -74,10 +90,10 @@
 
         decodeResolutionFlags(resolutionFlags);
         decodeScanFlags(scanModeFlag);
-        // Both scan directions come from projectionCenterFlag: bit 7 set makes iScanPositive true,
-        // and bit 6 set makes jScanPositive false.
-        iScanPositive = testBit(projectionCenterFlag, 7);
-        jScanPositive = !testBit(projectionCenterFlag, 6);
+        // Both scan directions come from scanModeFlag, e.g. 0x40 means that i and j are both
+        // positive, and 0 means that i is positive and j is negative.
+        iScanPositive = (scanModeFlag & SCAN_I_NEGATIVE) == 0;
+        jScanPositive = (scanModeFlag & SCAN_J_POSITIVE) != 0;
 
         fModelReference = createModelReference();
     }
@@ -111,15 +127,28 @@
         g2g.modelPoint2worldSFCT(startAtLL, startAtGP);
         double gridWidth = xSpacing * (nx - 1);
         double gridHeight = ySpacing * (ny - 1);
-        double x = startAtGP.getX();
-        double y = startAtGP.getY();
+        // The first point is a corner of the grid, but the scan directions decide which one, so
+        // the lowest x and y of all points are determined here.
+        double x = lowestCoordinate(startAtGP.getX(), gridWidth, iScanPositive);
+        double y = lowestCoordinate(startAtGP.getY(), gridHeight, jScanPositive);
         // dx and dy reduce back to xSpacing and ySpacing, and the bounds are widened by half a
         // cell on each side, e.g. nx 3 and xSpacing 1000 give a width of 2000 + 1000 = 3000
-        // starting 500 left of the first point.
+        // starting 500 left of the first point if i scans positively, and 2500 left of it if not.
         double dx = (gridWidth / (nx - 1));
         double dy = (gridHeight / (ny - 1));
         return new TLcdXYBounds(x - (dx / 2.), y - (dy / 2.), gridWidth + dx, gridHeight + dy);
     }
 
+    /**
+     * Returns the lowest coordinate of the grid points along one axis.
+     *
+     * @param first        the coordinate of the first grid point
+     * @param extent       the distance between the first and the last grid point
+     * @param scanPositive whether the coordinates increase from the first point on
+     */
+    private static double lowestCoordinate(double first, double extent, boolean scanPositive) {
+        return scanPositive ? first : first - extent;
+    }
+
 
 }
